Date-bounded market data requests cannot say how many points they want or which market depth to use. The start date, end date and start-and-end date builders always leave out the snapshot count and always send a market depth of 0. So a caller cannot ask for "the next 100 bars from this date" or pick a depth for a historical window. Only the plain snapshot-count request offers those options. Callers of the date requests should be able to pass both values when they need them. Existing calls must keep producing exactly the messages they produce today.

The class has four public createMDRequest variants that all feed one private builder, createMDRequest. That builder already handles every option I care about. It sets a MarketDepth from its marketDepth argument. It sets RFPNoSnapshots whenever noSnapshots is greater than -1. It sets the start and end date and time fields whenever they are non-null. Nothing in the builder stops a request from carrying a date and a snapshot count together, or a date and a non-zero depth.

The gap is in the public layer. createMDRequestNoSnapshots passes the caller's noSnapshots and marketDepth, but it passes null for all four date and time arguments. The three date variants do the reverse. They pass the caller's dates, but hardcode -1 for noSnapshots and 0 for marketDepth. The comment in createMDRequestStartDateTime says this outright. So the only way to get a date-bounded request with a point count or a depth is to go around the class, and the class exists to prevent that.

I want the date requests to gain the two missing options without disturbing anyone who calls them today. The connection code calls createMDRequestStartDateTime and createMDRequestStartEndDateTime with eight and ten arguments. It passes a freshly built RFPMDEntryTypeSet in the fifth position. Those calls have to compile unchanged and build the same message.

I could add a boolean or a small options object to the existing signatures, but that would break every current caller. I could also add one new method with every option that takes nullable dates. That would duplicate the private builder's signature in public and lose the names that say which kind of request is being made. The approach that fits the file best is a longer form of each date variant under the same name. It takes noSnapshots and marketDepth in addition to the current arguments. The short form then delegates to the long form with -1 and 0, which are exactly the values it hardcodes today. The long form calls createMDRequest with the caller's values.

For the argument order I follow createMDRequestNoSnapshots. The count comes right after interval and the market depth comes last. Someone moving between the snapshot request and a date request then finds the two numbers in familiar places. In the start variant the long form's parameters are reqID, mode, symbols, interval, noSnapshots, entryTypes, startDate, startTime, feedID and marketDepth. The end variant matches with endDate and endTime in place of the start values. The start-and-end variant carries all four date and time values before feedID.

Overload resolution needs a check. The short start form takes eight parameters and the long one takes ten. The short end form also takes eight and its long form ten. The short start-and-end form takes ten and its long form twelve. Every name has forms of different lengths, so no call can be ambiguous. The short start-and-end form and the long start form both have ten parameters, but they have different names, so they cannot clash. Existing calls that pass an RFPMDEntryTypeSet in fifth position can only match the short forms, because the long forms expect an int there.

The meaning of the count follows the private builder exactly. The check there is noSnapshots > -1. A value of 0 is therefore sent as RFPNoSnapshots 0, and any negative value, not just -1, leaves the field out. I document the long forms that way so callers know they can pass -1 to get today's behaviour for the count while still choosing a depth. I do not add clamping or validation of marketDepth. The snapshot variant passes it through untouched, and the date variants should behave the same way.

Take an example: mode MODE_SNAPSHOT, symbols {"A"}, interval 60, an entry type set, a start date and time, and a feed id. Today createMDRequestStartDateTime gives SubscriptionRequestType '0' and MarketDepth 0. It also gives NoRelatedSym 1 with one Symbol group, the feed id, RFPTimingInterval 60, RFPStartDate and RFPStartTime, and no RFPNoSnapshots. With the change the same short call yields the same fields, because it now routes through the long form with -1 and 0. Calling the long form with noSnapshots 100 and marketDepth 5 gives the same message except that MarketDepth is 5 and RFPNoSnapshots 100 is present.

A second case shows what the end variant now allows. Suppose the long form of createMDRequestEndDateTime gets noSnapshots 0 and marketDepth 0. The message carries RFPEndDate and RFPEndTime and an RFPNoSnapshots of 0, because the builder sends a zero count. With noSnapshots -2 instead, the count field is absent and the message matches the short form.

Several comments become false and need mending. The header comment speaks of "four public createMDRequest variants". There are now more, so I describe the short and long date forms instead of giving a count. The Javadoc on createMDRequestNoSnapshots calls it "the only variant that passes a caller's market depth". That is no longer true, so I reword it to say it sets no dates and to point at the long date forms. The comment in createMDRequestStartDateTime says the -1 and 0 defaults hold for "the other two date variants". That now applies only to their short forms, so I say so. The comment at the end of the builder mentions "the -1 used by the date variants". I change it to refer to the short date variants and to a negative count passed to a long form.

Nothing about the message format changes. The same fields are set in the same order by the same builder. The long forms only let values through that the builder already accepted. The unsubscribe builder, createMDRequestUnsubscribe, is untouched. It has its own fixed shape and returns text, and this task does not concern it.

A test should pin down three things. First, each short date form builds a message equal, field by field, to its long form called with -1 and 0, which guards the delegation. Second, a long form with a count of 0 includes RFPNoSnapshots 0, and one with a negative count leaves it out. Third, the market depth passed to each long form appears in MarketDepth while the date and time fields stay as given. For the start-and-end form, the test should also confirm that all four date and time fields are present alongside the count.

Callers that want the new options can switch to the longer calls when they are ready. The history request path in the connection code is the obvious candidate, since it already computes a point count for the snapshot request. That is a separate decision, and this class only needs to make the options available.

@@ -1,6 +1,8 @@
 /*
- * Builds RFP 1.1 MarketDataRequest messages (type "V"). The four public createMDRequest variants
- * fill unused options with null, -1 or 0 and pass to one private builder. That builder sets the
+ * Builds RFP 1.1 MarketDataRequest messages (type "V"). The public createMDRequest variants fill
+ * unused options with null, -1 or 0 and pass to one private builder. Each date variant has a short
+ * form and a long form; the long form also takes a snapshot count and a market depth, which the
+ * short form fixes at -1 and 0. The private builder sets the
  * request id, subscription type, depth, entry types, symbol groups, feed and interval, and adds
  * each date, time and snapshot count only when it is given. createMDRequestUnsubscribe builds a
  * shorter unsubscribe request and returns it as a string.
@@ -39,7 +41,8 @@
 	private static MessageFactory11 msgFactory11 = new MessageFactory11();
 	
 	/**
-	 * The only variant that passes a caller's market depth. It sets no dates or times.
+	 * Sets no dates or times. The long forms of the date variants also pass a caller's market depth
+	 * and snapshot count.
 	 */
 	public static Message createMDRequestNoSnapshots(String reqID, int mode, String symbols[], 
 			int interval, int noSnapshots, RFPMDEntryTypeSet entryTypes, RFPFeedID feedID, int marketDepth) { 
@@ -50,22 +53,57 @@
 	public static Message createMDRequestStartDateTime(String reqID, int mode, String symbols[], 
 			int interval, RFPMDEntryTypeSet entryTypes, UTCDate startDate, UTCTimeOnly startTime, RFPFeedID feedID) {
 		// A noSnapshots of -1 leaves the snapshot field out, and market depth is fixed at 0. The
-		// same holds for the other two date variants.
-		return createMDRequest(reqID, mode, symbols, interval, -1, entryTypes, feedID,
-				startDate, startTime, null, null, 0);
+		// same holds for the short forms of the other two date variants.
+		return createMDRequestStartDateTime(reqID, mode, symbols, interval, -1, entryTypes, startDate,
+				startTime, feedID, 0);
+	}
+	
+	/**
+	 * Long form of the start date variant. noSnapshots is sent when it is 0 or more; a negative
+	 * value leaves the snapshot field out. marketDepth is sent as passed. Example: noSnapshots 100
+	 * and marketDepth 5 ask for 100 points from the start date at depth 5.
+	 */
+	public static Message createMDRequestStartDateTime(String reqID, int mode, String symbols[],
+			int interval, int noSnapshots, RFPMDEntryTypeSet entryTypes, UTCDate startDate,
+			UTCTimeOnly startTime, RFPFeedID feedID, int marketDepth) {
+		return createMDRequest(reqID, mode, symbols, interval, noSnapshots, entryTypes, feedID,
+				startDate, startTime, null, null, marketDepth);
 	}
 	
 	public static Message createMDRequestEndDateTime(String reqID, int mode, String symbols[], 
 			int interval, RFPMDEntryTypeSet entryTypes, UTCDate endDate, UTCTimeOnly endTime, RFPFeedID feedID) {
-		return createMDRequest(reqID, mode, symbols, interval, -1, entryTypes, feedID, null, null,
-				endDate, endTime, 0);
+		return createMDRequestEndDateTime(reqID, mode, symbols, interval, -1, entryTypes, endDate,
+				endTime, feedID, 0);
+	}
+	
+	/**
+	 * Long form of the end date variant. noSnapshots is sent when it is 0 or more; a negative
+	 * value leaves the snapshot field out. marketDepth is sent as passed.
+	 */
+	public static Message createMDRequestEndDateTime(String reqID, int mode, String symbols[],
+			int interval, int noSnapshots, RFPMDEntryTypeSet entryTypes, UTCDate endDate,
+			UTCTimeOnly endTime, RFPFeedID feedID, int marketDepth) {
+		return createMDRequest(reqID, mode, symbols, interval, noSnapshots, entryTypes, feedID, null, null,
+				endDate, endTime, marketDepth);
 	}
 	
 	public static Message createMDRequestStartEndDateTime(String reqID, int mode, String symbols[], 
 			int interval, RFPMDEntryTypeSet entryTypes, UTCDate startDate, UTCTimeOnly startTime,
 			UTCDate endDate, UTCTimeOnly endTime, RFPFeedID feedID) {
-		return createMDRequest(reqID, mode, symbols, interval, -1, entryTypes, feedID, startDate, startTime,
-				endDate, endTime, 0);
+		return createMDRequestStartEndDateTime(reqID, mode, symbols, interval, -1, entryTypes, startDate,
+				startTime, endDate, endTime, feedID, 0);
+	}
+	
+	/**
+	 * Long form of the start and end date variant. noSnapshots is sent when it is 0 or more; a
+	 * negative value leaves the snapshot field out. marketDepth is sent as passed.
+	 */
+	public static Message createMDRequestStartEndDateTime(String reqID, int mode, String symbols[],
+			int interval, int noSnapshots, RFPMDEntryTypeSet entryTypes, UTCDate startDate,
+			UTCTimeOnly startTime, UTCDate endDate, UTCTimeOnly endTime, RFPFeedID feedID,
+			int marketDepth) {
+		return createMDRequest(reqID, mode, symbols, interval, noSnapshots, entryTypes, feedID, startDate,
+				startTime, endDate, endTime, marketDepth);
 	}
 	
 	/**
@@ -120,8 +158,8 @@
 		if(endTime != null)
 			marketDataRequest.set(new RFPEndTime(endTime));
 
-		// A value of 0 is still sent. Only a negative value such as the -1 used by the date
-		// variants leaves the field out.
+		// A value of 0 is still sent. Only a negative value, such as the -1 used by the short
+		// date variants or a negative count passed to a long one, leaves the field out.
 		if(noSnapshots > -1)
 			marketDataRequest.set(new RFPNoSnapshots(noSnapshots));
 
